The API wrapper says almost nothing when feedback or credentials are wrong. An empty or blank username or password in the string resources passes without any log entry. A feedback image that is missing, unreadable or empty is accepted silently, and its failure only appears later and far away. A file name of unknown type is quietly sent as PNG. These cases should leave a clear log entry, while requests are built exactly as before.

The constructor reads the username and password from string resources. It logs only when a value is null or the literal text "null". A resource that resolves to an empty string, or to whitespace only, is not caught. For example, if `api_username` is empty, nothing is logged. `buildAuthorizationHeader` then encodes ":" plus the password, and the server most likely answers with an authentication error that points nowhere near the cause. I want one more condition after each existing null check: when the value is non-null but `trim().isEmpty()`, log that it is empty. This stays a log entry only. Construction goes on, as the comment above the checks already says for the null case, and I extend that comment to cover empty values.

In `createFeedback`, the image branch picks a media type from the lowercased name and hands the `File` straight to `RequestBody.create`. The file is only opened when OkHttp writes the body, which happens after the caller enqueues the call. A deleted cache file or one without read permission therefore fails inside the network layer. The feedback screen probably shows only a generic failure. I want to check `isFile()`, `canRead()` and `length() == 0` right before the body is created, and log the absolute path with the reason. These checks run in that order and are mutually exclusive, so each file produces at most one entry. The request is still built and returned unchanged. Refusing to build it, or throwing, would change what callers get, and that is not asked for.

The PNG fallback is the other silent spot. When the name is neither .jpg nor .jpeg and `guessedType` is null or not an image/ type, the part goes out as image/png with no trace. I log the lowercased name and the guessed type in that branch only. The JPEG branch and the branch that uses an image/ guess stay quiet, because they are expected outcomes.

I use only `Utils.logE`, since that is the logger this class already calls, and I keep the messages in the same language as the existing ones. A milder level might suit the fallback better, but I do not want to depend on logger methods the class does not use yet.

Two examples. "Photo.JPG", existing and readable: today no log and image/jpeg; afterwards the same, with no new entry. "notes.txt": today it silently goes out as image/png. Afterwards it still goes out as image/png, but the log shows the name and probably a guessed type of text/plain. If that file had also been deleted, a second entry reports that it does not exist, and the call still returns as before. A test should pin down that the media type and the returned call are unchanged for a missing file, and that an empty username resource produces exactly one log entry while a normal one produces none.

@@ -45,15 +45,19 @@
         api = retrofit.create(FakeNewsApiInterface.class);
 
         username = context.getString(R.string.api_username);
-        // A null or the literal text "null" only produces a log entry; construction goes on and
-        // the value is still encoded into each header.
+        // A null, the literal text "null" or an empty or blank value only produces a log entry;
+        // construction goes on and the value is still encoded into each header.
         if (username == null || username.equals("null")) {
             Utils.logE("Nem sikerült megszerezni az API felhasználónevet (FAKENEWS_APP_USERNAME környezeti változó)!");
+        } else if (username.trim().isEmpty()) {
+            Utils.logE("Az API felhasználónév üres (FAKENEWS_APP_USERNAME környezeti változó)!");
         }
 
         password = context.getString(R.string.api_password);
         if (password == null || password.equals("null")) {
             Utils.logE("Nem sikerült megszerezni az API jelszót (FAKENEWS_APP_PASSWORD környezeti változó)!");
+        } else if (password.trim().isEmpty()) {
+            Utils.logE("Az API jelszó üres (FAKENEWS_APP_PASSWORD környezeti változó)!");
         }
     }
 
@@ -104,7 +108,20 @@
             } else if (guessedType != null && guessedType.startsWith("image/")) {
                 mediaType = MediaType.parse(guessedType);
             } else {
+                // Logged so that an unexpected upload type can be traced back to the file name.
+                Utils.logE("Ismeretlen képtípus a visszajelzés képénél (" + name + ", becsült típus: "
+                        + guessedType + "), image/png típussal küldjük.");
                 mediaType = MediaType.parse("image/png");
+            }
+
+            // A missing, unreadable or empty file only fails once the request body is written,
+            // far from here, so the reason is logged now; the request is still built and returned.
+            if (!feedbackImage.isFile()) {
+                Utils.logE("A visszajelzés képe nem létezik vagy nem fájl: " + feedbackImage.getAbsolutePath());
+            } else if (!feedbackImage.canRead()) {
+                Utils.logE("A visszajelzés képe nem olvasható: " + feedbackImage.getAbsolutePath());
+            } else if (feedbackImage.length() == 0) {
+                Utils.logE("A visszajelzés képe üres (0 bájt): " + feedbackImage.getAbsolutePath());
             }
 
             RequestBody imageBody = RequestBody.create(mediaType, feedbackImage);
